The discipline import treats every slash in the first column as a step down the hierarchy, so a discipline whose own name contains a slash cannot be imported. A cell meant as "TCP/IP" under "Networking" ends up as three nested disciplines instead of two, and nothing the user types in the cell can prevent it. Let people write `\/` in that column for a slash that belongs to the name, and import such a name with a plain slash in it. Cells that do not contain `\/` must import exactly as they do today.

The first column carries a whole path in one string, and the importer cuts it with `NStringUtils.split(name, "/", true, true)`. Every slash is a separator there, with no exception. The loop that follows takes each piece as a `segment`, and each one stands for a discipline that is either found by name or added. The slash therefore has one meaning only, and a name that contains one has no way through this column.

The effect is worse than a rejected row, because the result looks valid. For `Networking/TCP/IP` the present split gives `Networking`, `TCP` and `IP`, so the tree gets a level nobody wanted and a discipline called `IP`. Lookup goes by segment name alone, as the comment in the loop says, so a later row that really means `IP` would reuse that stray one. Trying to protect the slash does not help today either: `Networking/TCP\/IP` gives `Networking`, `TCP\` and `IP`, with the backslash left at the end of the middle name.

I want an escape, and backslash before the slash is the form people are most likely to guess. With it, `Networking/TCP\/IP` gives `Networking` and `TCP/IP`. The second segment goes through the loop like any other, so the lookup and any new discipline use the name with a plain slash. `Networking/TCP/IP` still gives three levels, which is right, since nothing in that cell says otherwise.

One alternative is a different separator, or a configurable one. That would either break sheets already written with slashes or need a setting the importer has to get from somewhere, and it only moves the problem to another character. Another is to swap `\/` for some placeholder character, call the existing split and swap it back. That is short, but it relies on the placeholder never occurring in a name and on the split's trimming leaving it alone. Gluing pieces back together after the split is no better, because by then trimming has probably blurred whether the backslash really stood next to the slash. A small left-to-right scan has none of these weaknesses.

I do not want the scan to take over for ordinary cells, though. The two `true` flags on the library call probably mean trimming and dropping empty pieces, but I would rather not rest existing imports on my reading of them. So the new `splitDisciplinePath` hands the value to the same call with the same arguments whenever it is null or has no `\/` in it. Only a cell with an escape reaches the new loop, which trims each segment and skips empty ones, so both routes should follow the same rules.

Inside the loop the escape has to be tested before the plain copying of a character at each position. When it matches, a slash goes into the current segment and both characters are consumed, so that slash is never looked at again as a separator. A plain slash closes the segment, and anything else is copied. The end of the string closes the last segment too, otherwise `TCP/IP` in the example would be lost. Closing is needed in two spots, so it gets a helper, `addSegment`, which also empties the builder for the next segment.

A backslash is special only directly before a slash. `A\B/C\/D` gives `A\B` and `C/D`, with the first backslash untouched. I am not adding an escape for the backslash itself: a name that ends in one can still be written with a space before the separator, as in `A\ /B`, because the space keeps the two characters apart. Doubling the backslash everywhere would change names that import correctly now, for a case that should be very rare.

The one visible difference for existing sheets is a cell that already holds `\/`. It used to break there and now it does not, which is what is being asked for. Disciplines such as `TCP\` that an earlier import may have produced are left alone; the importer cannot tell whether somebody has started using them. The description at the top of the source speaks of a slash-separated path, so the escape belongs there as well, since that is where someone preparing a sheet format would look.

A test should pin `Networking/TCP\/IP` to exactly two disciplines, the second named `TCP/IP` with `Networking` as its parent, and check that importing the same row again reuses both. It should keep `Science/Physics` at two levels and `Networking/TCP/IP` at three. Useful edges are ` Networking / TCP\/IP / `, which should give the same two names without spaces or an empty third, and a cell that is only `TCP\/IP`, which should give a single root.

@@ -3,9 +3,11 @@
  * path. Before each row it lists all disciplines and hard-removes any whose name repeats an
  * earlier one. It then walks the path, reusing a discipline found by name or adding a new one.
  * Each discipline added gets the previous segment as its hierarchy parent.
+ * A slash that belongs to a discipline name is written as \/ in the first column.
  */
 package net.obnevex.protos.edu.service.impl.importer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +29,11 @@
 
 @Component
 public class EduDisciplineImporter extends DefaultAppEntityImporter {
+
+    // Separates the levels of the name path.
+    private static final String PATH_SEPARATOR = "/";
+    // Stands for a slash that is part of a discipline name.
+    private static final String ESCAPED_SEPARATOR = "\\/";
 
 
     @Autowired
@@ -64,7 +71,8 @@
         EduDiscipline parent = null;
         // For "Science/Physics" the segments are "Science" and "Physics". If neither exists,
         // Science is added as a root, then Physics is added with Science's id as its parent.
-        List<String> path = NStringUtils.split(name, "/", true, true);
+        // "Networking/TCP\/IP" has two segments as well: "Networking" and "TCP/IP".
+        List<String> path = splitDisciplinePath(name);
         for (int i = 0; i < path.size(); i++) {
             String segment = path.get(i);
             // Lookup is by segment name alone, so an existing discipline with that name is reused
@@ -84,4 +92,41 @@
         // The row counts as imported even when every segment already existed.
         return true;
     }
+
+    /**
+     * Splits a name path into its segments, trimmed and without empty ones. An escaped separator
+     * does not split; it becomes a plain slash in the segment. A backslash anywhere else is kept.
+     */
+    private static List<String> splitDisciplinePath(String path) {
+        if (path == null || !path.contains(ESCAPED_SEPARATOR)) {
+            return NStringUtils.split(path, PATH_SEPARATOR, true, true);
+        }
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        int i = 0;
+        while (i < path.length()) {
+            // The escape is tested first, so that its slash is never taken for a separator.
+            if (path.startsWith(ESCAPED_SEPARATOR, i)) {
+                segment.append(PATH_SEPARATOR);
+                i += ESCAPED_SEPARATOR.length();
+            } else if (path.startsWith(PATH_SEPARATOR, i)) {
+                addSegment(segments, segment);
+                i += PATH_SEPARATOR.length();
+            } else {
+                segment.append(path.charAt(i));
+                i++;
+            }
+        }
+        addSegment(segments, segment);
+        return segments;
+    }
+
+    // Adds the collected segment unless it is blank, and empties the builder for the next one.
+    private static void addSegment(List<String> segments, StringBuilder segment) {
+        String name = segment.toString().trim();
+        if (!name.isEmpty()) {
+            segments.add(name);
+        }
+        segment.setLength(0);
+    }
 }
